When an entry passed for cleaning equals an item in the list but is a different object, filtering inspects and strips the wrong sub-item list. The list's own item can then be dropped while it still has sub-items that are not ignored, or it can keep its ignored sub-items. Filtering should act on the item the list actually holds.

filterItems matches the entries in needClean against items with contains and remove, so the match is by equals. Everything else in the loop works on the needClean instance. It reads that instance's getSubItems, checks whether that list is empty, and strips the ignored sub-items from it through the iterator. When the caller builds needClean from copies or re-created objects that equal the listed items, the entry in items and the entry being inspected are different objects with different sub-item lists. Suppose items holds A with sub-items [s1 ignored, s2 not ignored], and needClean holds A2, which equals A and has no sub-items. Today the first branch sees A2's empty list and removes A, and s2 is lost with it. Now reverse it: A holds [s1 ignored] and A2 holds [x not ignored]. Nothing is stripped from A, A2 still has x, and A stays in the list with its ignored sub-item.

To fix this, I look up the position of the marked entry once with indexOf. If it is found, I work on items.get(index), so the emptiness check and the iterator removal both touch the list's real sub-items. Removal then goes by that index, so the element I inspected is the element removed, not just the first equal one. I considered calling contains and then fetching the element separately, but that searches twice and still removes by equals.

For the first example, A becomes [s2] and stays in the list. For the second, s1 is stripped from A, A has no sub-items left, and A is removed. When the marked entry is not in items at all, the code keeps today's behaviour: its own ignored sub-items are still stripped, and nothing is removed from items. Before, that case called items.remove on an absent element, which did nothing, so guarding the second removal with index >= 0 changes no result. The comment above the loop has to describe the new matching. needClean is still cleared at the end.

A test should build two equal but distinct items with different sub-item lists, covering both examples above, plus a marked entry that is missing from the list.

@@ -71,13 +71,17 @@
      * 过滤列表中的某项
      */
     public static void filterItems(ArrayList<? extends ItemCommon> items, List<ItemCommon> needClean) {
-        // Removal uses equals through contains and remove; an item that is not in items is still
-        // stripped of its ignored sub-items.
-        for (ItemCommon item : needClean) {
+        // Entries are matched by equals, but the instance held in items is the one whose sub-items
+        // are checked, stripped and removed; an item that is not in items is still stripped of its
+        // ignored sub-items.
+        for (ItemCommon marked : needClean) {
+            int index = items.indexOf(marked);
+            //优先处理列表中实际持有的那一项
+            ItemCommon item = index >= 0 ? items.get(index) : marked;
             ArrayList<? extends SubItemCommon> subItems = item.getSubItems();
             //先判断是否在列表中存在，并且其下没有子类
-            if (items.contains(item) && subItems.isEmpty()) {
-                items.remove(item);
+            if (index >= 0 && subItems.isEmpty()) {
+                items.remove(index);
             } else {
                 //先尝试在其子类中清除忽略类的子项
                 Iterator<? extends SubItemCommon> iterator = subItems.iterator();
@@ -90,8 +94,8 @@
                     }
                 }
                 //如果子类都没有了，则父类也没有了
-                if (subItems.isEmpty()) {
-                    items.remove(item);
+                if (subItems.isEmpty() && index >= 0) {
+                    items.remove(index);
                 }
             }
         }
